When the factory identifies a Nano tag it tells the 40 and 48 models apart, but not whether the tag has 17 pF or 50 pF input capacitance. Detection already compares the version answer against both variants, then gives the same result for either, so an application that must match tags to an antenna design has to read and compare the version bytes itself. Let callers find out the input capacitance of the presented Nano tag, and check for a Nano tag of a given capacitance. The card types reported today must stay as they are.

The detection method ends in a chain of comparisons between the version bytes and known answers. For the Nano family it knows four answers: 40 with 17 pF, 40 with 50 pF, 48 with 17 pF and 48 with 50 pF. It joins each capacitance pair with an or, so the two 40 answers both give UltralightNano_40 and the two 48 answers both give UltralightNano_48. The code has the capacitance in hand at the moment of the match and drops it one line later.

That loss is the whole problem. Input capacitance is a property of the chip that matters to whoever pairs it with an antenna, and a caller holding only a CardType cannot recover it. The remaining option is to send the version command again from outside and repeat the comparisons that already live here. That duplicates this class's job, and it duplicates it in a place that will not follow when the known versions change.

The most obvious answer would be to split the card types, with one constant per model and capacitance. I reject that. A caller that compares the result with UltralightNano_40 would stop matching half the tags it matches now, and CardType is a shared type that probably serves other card families as well. Capacitance is a second fact about the same type, so it belongs beside the type and not inside it.

So I keep the type result as it is and record the capacitance next to it. The class already holds the detected type in a private field, cardType, which the detection method sets as it goes. A second private field, nanoCapacitance, follows the same pattern and fits the file without changing the signature or return type of the detection method.

For the value itself I prefer a small enum over a bare number. There are exactly two capacitances that the comparisons know about, plus the case where no Nano answer matches. NanoCapacitance therefore has PF_17, PF_50 and UNKNOWN, and each carries its figure in picofarads for callers who want to calculate with it or display it. With a plain int, someone could ask for 20 pF and get a quiet false, while the enum leaves no room for that. UNKNOWN carries 0, which is documented as meaning no figure and not as a measured value.

The comparison chain has to change shape, because an or cannot say which side matched. I split each pair into two branches, 17 pF first and 50 pF second, which is the order in which the or evaluates them now. Every branch sets the same card type as before and additionally sets the capacitance. Any version that matches one of the four answers today still matches, and still gives the same type.

Take a tag whose version bytes equal what getUltralightNanoVersion_40_50pf returns. Under the present lines the first comparison of the pair fails, the second succeeds, and the outcome is UltralightNano_40, exactly what a 17 pF tag of that model gives. Under the new lines the 17 pF branch fails, the 50 pF branch sets UltralightNano_40 together with PF_50, and the picofarad figure is 50. A tag answering with the 48 and 17 pF version gives UltralightNano_48 both before and after, now with PF_17 and the figure 17.

Stale state is the trap in this design. The field outlives a single call, so a 50 pF Nano followed by some other tag must not leave PF_50 behind. The method already sets cardType to UnknownCard before it sends anything, and I reset nanoCapacitance to UNKNOWN at the same point. Because that happens ahead of the try block, an answer that never arrives also leaves UNKNOWN, and so does a version that matches none of the four Nano answers.

For callers I add getNanoCapacitance, which takes the CustomModules object, runs detection and returns what was recorded. I considered a getter without arguments that simply reports the last detection. It would save an exchange for someone who has just asked for the type, but it would also answer about whichever tag was seen last, possibly one that has already left the field. The factory is handed out through getInstance, so that remembered value could even come from another part of the application. Asking the tag that is present is the safer contract.

The check for a specific capacitance becomes a two-argument form of isTagUltralightNano, since it asks the same question more narrowly. It goes through getNanoCapacitance and so needs one detection only. Passing UNKNOWN returns false in every case: without that rule, a tag that is not a Nano at all would satisfy the check, because its recorded capacitance is UNKNOWN too. Passing null returns false as well, since a recorded capacitance is never null. The one-argument form keeps its meaning and its signature.

Both new methods cost a full detection, so a caller that wants the type and the capacitance will talk to the card twice. I accept that for now, because it keeps each answer tied to the tag being asked. The javadoc of the type method gains a sentence saying that a Nano model is reported under one type for both capacitances and pointing to the new method, so that nobody reads UltralightNano_40 as a statement about capacitance.

Nothing guards the fields against two threads detecting at once. That is already true of cardType, and the new field shares the limitation without widening it in kind: a caller that runs detection on one factory from two threads can get a mixed answer today as well. Solving that would mean returning the result as a value instead of through fields, which is a different piece of work from making the capacitance available.

Existing use should be unaffected. The lite card factory only asks this class for the four card objects and wraps them, and none of those creation methods needs to know about capacitance. Anyone using the type method gets the types they get now, because no card type constant appears, disappears or moves to a different version answer. The additions are one nested public enum and two public methods.

Tests should feed the factory a transceiver that returns each of the four Nano version answers and pin both the card type and the capacitance for each. They should then present an EV1 answer straight after a 50 pF Nano and expect UNKNOWN, which guards the reset. For the narrower check, a 17 pF tag must give true for PF_17 and false for PF_50, UNKNOWN and null. An EV1 tag asked about UNKNOWN must also give false, since that is the case a simple equality would get wrong.

@@ -15,11 +15,52 @@
 public class UltralightFactory {
 
     /**
+     * Input capacitance of a Nano tag, as told by its version answer.
+     */
+    public enum NanoCapacitance {
+
+        /**
+         * The version answer is not one of a known Nano tag.
+         */
+        UNKNOWN(0),
+
+        /**
+         * Input capacitance of 17 pF.
+         */
+        PF_17(17),
+
+        /**
+         * Input capacitance of 50 pF.
+         */
+        PF_50(50);
+
+        private final int picofarads;
+
+        NanoCapacitance(int picofarads) {
+            this.picofarads = picofarads;
+        }
+
+        /**
+         * Returns the input capacitance in picofarads.
+         * 
+         * @return the capacitance in pF, 0 for <code>UNKNOWN</code>
+         */
+        public int getPicofarads() {
+            return picofarads;
+        }
+    }
+
+    /**
      * Zero value.
      */
     protected static final short zeroShort = 0;
     private static UltralightFactory instance;
     private CardType cardType = null;
+    /**
+     * Input capacitance found by the last detection, <code>UNKNOWN</code> if
+     * that did not find a Nano tag.
+     */
+    private NanoCapacitance nanoCapacitance = NanoCapacitance.UNKNOWN;
 
     /**
      * Constructor to initialize.
@@ -160,6 +201,10 @@
 
     /**
      * Get Ultralight card type
+     * <p>
+     * A Nano model is reported under one card type for both of its input
+     * capacitances. Use {@link #getNanoCapacitance(CustomModules)} to tell
+     * them apart.
      * 
      * @param customModules
      *            CustomModules object
@@ -168,6 +213,9 @@
     public CardType getUltralightType(CustomModules customModules) {
 
         cardType = CardType.UnknownCard;
+
+        // Forget the capacitance of a tag that was detected earlier
+        nanoCapacitance = NanoCapacitance.UNKNOWN;
 
         final int GET_VERSION = 0x60;
         byte[] version = null;
@@ -229,18 +277,41 @@
         } else if (Arrays.equals(version, UltralightEV1.getUltralightEV1Version_21())) {
             cardType = CardType.UltralightEV1_21;
         } else if (Arrays.equals(version,
-                UltralightNano.getUltralightNanoVersion_40_17pf())
-                || Arrays.equals(version,
-                        UltralightNano.getUltralightNanoVersion_40_50pf())) {
+                UltralightNano.getUltralightNanoVersion_40_17pf())) {
             cardType = CardType.UltralightNano_40;
+            nanoCapacitance = NanoCapacitance.PF_17;
         } else if (Arrays.equals(version,
-                UltralightNano.getUltralightNanoVersion_48_17pf())
-                || Arrays.equals(version,
-                        UltralightNano.getUltralightNanoVersion_48_50pf())) {
+                UltralightNano.getUltralightNanoVersion_40_50pf())) {
+            cardType = CardType.UltralightNano_40;
+            nanoCapacitance = NanoCapacitance.PF_50;
+        } else if (Arrays.equals(version,
+                UltralightNano.getUltralightNanoVersion_48_17pf())) {
             cardType = CardType.UltralightNano_48;
+            nanoCapacitance = NanoCapacitance.PF_17;
+        } else if (Arrays.equals(version,
+                UltralightNano.getUltralightNanoVersion_48_50pf())) {
+            cardType = CardType.UltralightNano_48;
+            nanoCapacitance = NanoCapacitance.PF_50;
         }
 
         return cardType;
+    }
+
+    /**
+     * Get the input capacitance of a Nano tag.
+     * <p>
+     * Runs the card type detection on the presented tag, so the answer never
+     * belongs to a tag that was seen earlier.
+     * 
+     * @param customModules
+     *            CustomModules object
+     * @return the input capacitance, or <code>NanoCapacitance.UNKNOWN</code>
+     *         if the card is not a known Nano tag
+     */
+    public NanoCapacitance getNanoCapacitance(CustomModules customModules) {
+
+        getUltralightType(customModules);
+        return nanoCapacitance;
     }
 
     /**
@@ -294,6 +365,26 @@
             stateB = next % 128;
             return false;
         }
+    }
+
+    /**
+     * Checks if the card is a Nano card with the given input capacitance.
+     * 
+     * @param customModules
+     *            CustomModules object
+     * @param capacitance
+     *            the input capacitance to look for
+     * @return True if the card is a Nano card of that capacitance, always
+     *         false for <code>NanoCapacitance.UNKNOWN</code>
+     * 
+     */
+    public boolean isTagUltralightNano(CustomModules customModules,
+            NanoCapacitance capacitance) {
+
+        NanoCapacitance detected = getNanoCapacitance(customModules);
+        // UNKNOWN also stands for other cards, so it must never match
+        return detected != NanoCapacitance.UNKNOWN
+                && detected == capacitance;
     }
 
     /**
